The picker tile only half respects the size it is bound with. A picked photo is laid out at that size but always decoded for 300x300, so large tiles look soft and small ones hold more pixels than they draw. The "ADD" tile ignores the size entirely, so its dimensions depend on what the view showed before.

Both kinds of tile should take the requested size on every bind, including when it changes, and photos should be decoded to match. Sizes that are not a positive pixel count must keep working for photos.

The bind method receives widthHeight and uses it in just one place: for a picked file it writes the value into the width and height of the image's existing layout params. The decode request beside it is built with a literal 300 by 300, and the "ADD" branch only sets the placeholder drawable. So one argument that ought to describe the whole tile governs a third of it, and the other two behaviours drift away from it as soon as the grid is not close to 300 pixels per cell.

Take a picked file bound with widthHeight 540. Today the layout params become 540 by 540 while the resize target stays 300 by 300, so a large photo is reduced for 300 and then stretched by a factor of 1.8 when drawn. With 240 the mismatch runs the other way: the target covers 90,000 pixels for a square that displays 57,600. Once the target follows the argument, those two calls ask for 540 by 540 and 240 by 240, and the bitmap fits the square it lands in.

The placeholder has a different fault. Its branch never touches the layout params, and the existing comment says as much. That would be harmless if a view only ever showed the placeholder, but AlbumPickAdapter binds these views from a recycler adapter, so one can be handed from a photo to the "ADD" entry. Bind "ADD" with 240 on a view that has just shown a photo at 180 and the tile stays 180; bind it on a fresh view and it keeps whatever the layout resource gives. I want 240 in both cases, which means sizing has to happen before the branch on the path and not inside one arm of it.

There is a quieter issue in how the size is applied. The present code mutates the object returned by getLayoutParams and never gives it back to the view, so nothing in that step asks for a new layout pass. A later call may trigger one as a side effect, but a tile rebound with a new size should not depend on that. Calling setLayoutParams is the platform's way of saying the params have changed, so I use it. I skip it when width and height already equal the requested value, because scrolling rebinds tiles at the same size over and over and a layout request each time buys nothing.

The decode target needs one guard. Layout params accept zero and the negative match-parent and wrap-content constants, whereas ResizeOptions rejects anything that is not positive. Passing widthHeight straight through would turn a bind with -1, which works for a photo today, into an exception. For those values I keep the 300 that the code already uses, so a photo bound with -1 still gets a -1 layout and a 300 by 300 target, exactly as now. The number gets a name, since it becomes a fallback and no longer the rule.

I consider simply raising the literal, say to 600, and decide against it. That hides the softness on mid-sized tiles, makes small ones more wasteful, and still breaks on a wide enough screen. Reading the measured width of the image is also tempting, but during a bind the view may not be laid out yet, whereas the argument is already the answer. I also leave out an upper cap: the caller has chosen the tile's size, and a bitmap of that size is what it takes to fill it.

The signature of bind stays as it is, so the adapter's call with imageBean, widthHeight and context compiles unchanged. What it will notice is that the add tile now obeys the size. That includes the odd values: zero collapses the placeholder just as it already collapses a photo. I expect the adapter computes a positive cell size, though that is worth checking. Auto-rotation and the reuse of the previous controller are left alone, and the comments that promise a 300 limit and an untouched placeholder size have to be rewritten because they stop being true.

Tests should pin the layout params after binding "ADD" on a fresh view, and again after a photo at another size, expecting the new value both times. Rebinding a photo from 180 to 240 should leave 240 by 240 and request a layout, while a second bind at 240 should not replace the params again.

For the request itself, the useful cases are a resize target of 540 for a size of 540, and 300 for both 0 and -1, with no exception thrown. Sharpness is best judged by eye on a device with wide cells, comparing a detailed photo at the larger tile size.

@@ -1,6 +1,7 @@
 /*
- * Shows one tile in an image picker, either the "add" placeholder or a picked local file. The tile
- * is drawn as a square thumbnail through the Fresco pipeline.
+ * Shows one tile in an image picker, either the "add" placeholder or a picked local file. Both take
+ * the size the picker asks for; a picked file is drawn as a square thumbnail that the Fresco
+ * pipeline decodes to match that size.
  */
 package com.melmemex.tt.ui.item;
 
@@ -29,6 +30,12 @@
 @EViewGroup(resName = "i_image_pick")
 public class AlbumPickView extends RelativeLayout {
 
+    /**
+     * Decode width and height for a tile whose requested size is not a positive pixel count, such
+     * as zero or the negative layout constants.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 300;
+
     @ViewById(resName = "image")
     public SimpleDraweeView image;
 
@@ -49,21 +56,18 @@
 
     /**
      * The url argument and its path must be non-null; the literal path "ADD" selects the
-     * placeholder drawable and leaves the view's size untouched.
+     * placeholder drawable. Either kind of tile takes widthHeight as its width and height, and a
+     * picked file is also decoded for that size.
      */
     public void bind(SelectedImage url,int widthHeight,Context mContext) {
+        // Views are recycled between both kinds of tile, so the size is applied on every bind.
+        applyTileSize(widthHeight);
         if(url.path.equals("ADD")){
             image.setImageResource(R.drawable.img_add);
         }else{
-            // For a real image, the width and height in the existing layout params are both set to
-            // widthHeight.
-            ViewGroup.LayoutParams para= image.getLayoutParams();
-            para.width = widthHeight;
-            para.height = widthHeight;
-            // The file is decoded at no more than 300x300 and rotated according to its orientation
-            // data.
+            // The file is decoded to suit the tile and rotated according to its orientation data.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(url.path)))
-                    .setResizeOptions(new ResizeOptions(300, 300)).setAutoRotateEnabled(true).build();
+                    .setResizeOptions(decodeSizeFor(widthHeight)).setAutoRotateEnabled(true).build();
             // The previous controller is passed in so Fresco can reuse it when the view is bound
             // again.
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
@@ -73,4 +77,27 @@
             image.setAspectRatio(1.0f);
         }
     }
+
+    /**
+     * Gives the image the requested width and height. The params are handed back to the view so
+     * that a changed size triggers a layout; an unchanged size does not.
+     */
+    private void applyTileSize(int widthHeight) {
+        ViewGroup.LayoutParams para = image.getLayoutParams();
+        if(para.width == widthHeight && para.height == widthHeight){
+            return;
+        }
+        para.width = widthHeight;
+        para.height = widthHeight;
+        image.setLayoutParams(para);
+    }
+
+    /**
+     * ResizeOptions only accepts positive values, while layout params also allow zero and the
+     * negative layout constants.
+     */
+    private ResizeOptions decodeSizeFor(int widthHeight) {
+        int size = widthHeight > 0 ? widthHeight : FALLBACK_DECODE_SIZE;
+        return new ResizeOptions(size, size);
+    }
 }
